The live updates tests repeat their setup and mix unrelated checks. Both manager tests fetch the same manager and build the same chunk event by hand. The fetch test covers a parsed body and a failing status in one method, with server start and stop wrapped around both, so a wrong parse hides whether the failure case still works.

Please tidy this so that shared setup is written once and the parse case and the failure case pass or fail separately. Everything checked today must still be checked just as strictly, with the same requests and answers.

The two manager tests open the same way. Each assigns `services.liveUpdatesManager` to a local `manager`, and each emits `ChunkStartedEvent("forest", 3, "menu", 10)`. The arguments are written out twice, although the tick test only needs some chunk event to be in place. Someone changing that event has to notice both copies, and a reader has to compare them to learn that they are meant to be the same.

The fetch test has a bigger problem. `fetchParsesTheBodyAndRaisesAFailure` creates a server, registers `/ok` and `/fail`, starts it, makes two requests, and stops it in a `finally`. The two cases share nothing except that plumbing. Because `assertEquals` on the parsed tree comes before `assertThrows`, any error in the first case ends the method before the second request is sent. One red result then says nothing about the failing status.

I want the server lifecycle in one helper and one test per case. `withServer` takes the route name, the function that answers the exchange, and a block that receives the complete address as a string. It creates the server, registers the route, starts it, runs the block and stops the server in a `finally`. The comment about port 0 moves along with the code it explains. A second helper, `fetch`, holds the `runBlocking` call around `SuspendFetch` with its 5000 argument, which is currently spelled out twice.

The tempting shorter design is a single helper that starts the server, performs the request and returns the tree. I reject it because of the failure case. `HttpServer.create` can itself throw an `IOException`, for instance when binding fails, since `BindException` is a subclass. If `assertThrows(IOException::class.java)` surrounded the whole helper, a server that never came up would count as the expected failure. Today only the request sits inside that assertion, and it has to stay that way. Passing a block into `withServer` keeps creation, registration and start outside `assertThrows`, so a bind error still fails the test.

For the success case, the handler sends status 200 and writes `{"level":3}`. Under the present lines, the request goes to `/ok` with the label `ok`, and the result is compared with `JsonParser.parseString` of the same text. In the new `fetchParsesTheBody`, the name `ok` goes to `withServer`, which registers `/ok` and hands over an address ending in `/ok`. `fetch("ok", url)` then builds the same `SuspendFetch` arguments, apart from whichever free port the system picks. The compared value is still the tree holding `level` equal to 3.

For the failure case, the handler answers 500 with length -1. Today that request is only reached if the comparison before it succeeds. Suppose the parser starts returning a tree with `level` equal to 4: the present method stops at `assertEquals`, and the 500 answer is never requested. With the new lines `fetchParsesTheBody` fails alone, while `fetchRaisesAFailure` runs against its own server and still demands an `IOException`. That independence is the main gain, and it matters more than the line count.

I keep the route names rather than registering one catch-all context at `/`. A catch-all would make `withServer` a little simpler, but it would also answer a request sent to the wrong path, which the present `/ok` and `/fail` contexts do not. Each test therefore names its route once for the server and once for the fetch label. That small repetition is a fair price for leaving the check as strict as it is. The cost of separating the cases is a second short-lived local server, and each one is stopped even when its block throws.

For the manager, I make `manager` a private property using `by lazy`. A plain initializer would read `services` while the test object is being constructed, and the base class probably prepares it later than that. With lazy access the read happens at the first use inside a test, effectively where the local assignments do it now. It also gives one fixed reference per test instance, which the local value provides today, whereas a getter would ask `services` again on every access. The test bodies can go on saying `manager`.

The chunk event becomes a private `chunkStarted` value next to it. I considered a helper that emits a list of events, but it would have to name the event flow's element type, and it would hide the `tryEmit` calls that the comment in `eventsAreApplied` explains. A shared value removes the real duplication and leaves the four emissions visible in order. Its arguments stay `forest`, 3, `menu` and 10, so both tests queue an equivalent event to the one they build now.

The only new import is `HttpExchange`, needed for the handler's parameter type; `createContext` accepts the Kotlin function through the usual conversion to its Java interface. No production code is involved. The visible difference is in test names: the combined fetch test gives way to `fetchParsesTheBody` and `fetchRaisesAFailure`. Between them they must still pin down the parsed tree and the `IOException`, and the manager tests must keep emitting the chunk event before they idle.

@@ -8,6 +8,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -29,12 +30,18 @@
 import pellevan.saykit.core.SuspendFetch
 
 class LiveUpdatesTest : SdkTest() {
+    // Lazy, so that the services are read on first use inside a test and not while the test object
+    // is being constructed.
+    private val manager by lazy { services.liveUpdatesManager }
+
+    // The chunk event that both manager tests start from.
+    private val chunkStarted = ChunkStartedEvent("forest", 3, "menu", 10)
+
     @Test
     fun eventsAreApplied() {
-        val manager = services.liveUpdatesManager
         // tryEmit queues each event without suspending; idle then lets the manager collect all
         // four.
-        manager.events.tryEmit(ChunkStartedEvent("forest", 3, "menu", 10))
+        manager.events.tryEmit(chunkStarted)
         manager.events.tryEmit(StateUpdatedEvent("state", 1, "shown", 20))
         manager.events.tryEmit(StatusChangedEvent("active"))
         manager.events.tryEmit(LostEvent("gone"))
@@ -49,8 +56,7 @@
 
     @Test
     fun ticksHandTheStateToTheRepository() {
-        val manager = services.liveUpdatesManager
-        manager.events.tryEmit(ChunkStartedEvent("forest", 3, "menu", 10))
+        manager.events.tryEmit(chunkStarted)
         // Idling exactly one tick interval must give exactly one tick, handed the same objects the
         // manager holds.
         idle(manager.tickConfig.interval.toJavaDuration())
@@ -61,25 +67,22 @@
     }
 
     @Test
-    fun fetchParsesTheBodyAndRaisesAFailure() {
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ok") { exchange ->
+    fun fetchParsesTheBody() {
+        val answer = { exchange: HttpExchange ->
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write("""{"level":3}""".toByteArray()) }
         }
-        // Status 500 with length -1 sends no body, and the fetch must throw IOException.
-        server.createContext("/fail") { exchange -> exchange.sendResponseHeaders(500, -1) }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            // Invoking the fetch suspends until the body has been read and parsed into a JSON
-            // tree.
-            val json = runBlocking { SuspendFetch(5000, "ok", "$base/ok".toHttpUrl())() }
-            assertEquals(JsonParser.parseString("""{"level":3}"""), json)
-            assertThrows(IOException::class.java) { runBlocking { SuspendFetch(5000, "fail", "$base/fail".toHttpUrl())() } }
-        } finally {
-            server.stop(0)
+        withServer("ok", answer) { url ->
+            assertEquals(JsonParser.parseString("""{"level":3}"""), fetch("ok", url))
+        }
+    }
+
+    @Test
+    fun fetchRaisesAFailure() {
+        // Status 500 with length -1 sends no body, and the fetch must throw IOException. Only the
+        // fetch is inside assertThrows, because starting the server can throw IOException too.
+        withServer("fail", { exchange -> exchange.sendResponseHeaders(500, -1) }) { url ->
+            assertThrows(IOException::class.java) { fetch("fail", url) }
         }
     }
 
@@ -92,4 +95,20 @@
         assertEquals(SayKitLanguage.Japanese, gson.fromJson("22", SayKitLanguage::class.java))
         assertEquals(SayKitLanguage.Unknown, gson.fromJson("99", SayKitLanguage::class.java))
     }
+
+    // Invoking the fetch suspends until the body has been read and parsed into a JSON tree.
+    private fun fetch(name: String, url: String) = runBlocking { SuspendFetch(5000, name, url.toHttpUrl())() }
+
+    // Runs the block with the address of a local server that answers only the path of that name.
+    private fun withServer(name: String, answer: (HttpExchange) -> Unit, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/$name", answer)
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/$name")
+        } finally {
+            server.stop(0)
+        }
+    }
 }
